The wearable features are published only as constants and one array, so code that receives a client's list of required features has to walk the array and compare names and versions itself. It is easy to get the version rule wrong there. We want one place that finds a declared feature by name, says whether a requested one is covered, and reports which requests are not. A higher declared version must satisfy a lower request. Existing constants and the array stay as they are.

The class describes itself as made only of static constants, used through its fields. ALL_FEATURES is a plain array of Feature objects, which is enough for handing the whole set to someone else. It does not help with the opposite question: a client asks for a feature at some version, is that covered here? Each piece of code that needs the answer has to loop over the array and decide how to compare versions.

The comparison is where mistakes are likely. A feature is a name plus a version, and the two need different treatment: the name must match exactly, while the version is a minimum. Searching the array for an equal Feature would probably treat both as exact. APP_CLIENT_FEATURE is declared as app_client at 4, so under such a search a client that needs only app_client at 3 would be turned away, although version 4 should serve it. The comment above the constants gives the version numbers but never says what they mean for a lower request, so I want that rule written there as well.

I put the logic in this class because it owns both the constants and the array. Three small static methods are enough: findByName returns the declared Feature or null, isSupported applies the version rule to one request, and findUnsupported collects the requests that fail. Each builds on the one before, so the rule exists once. A map keyed by name would also work, but it would be a second collection to keep in step with the array, and a linear pass over a list this short is cheap. Reading ALL_FEATURES directly also means that a constant added to the array is found with no further work.

Take a request for app_client at 3, carrier_auth at 2 and a made-up name, wear_unknown, at 1. Today the class offers nothing to call with that list. With the new methods, app_client passes because 4 is at least 3. carrier_auth fails because it is declared at 1, and wear_unknown fails because findByName returns null. findUnsupported therefore returns the last two, in the order they were asked for. A request for app_client at exactly 4 passes, and one at 5 does not.

A few edges need settling. An empty request gives an empty array rather than null, so a caller can test its length. A repeated unmet request is reported each time it occurs, since the result mirrors the input. The result holds the caller's own Feature objects, so the version shown is the one that was wanted, not the one declared here. A null array or a null element is not given a meaning and fails with a NullPointerException; a caller whose list is optional has to check that first.

The class comment has to change, because it says the class holds only constants. The constants and the contents and order of the array are untouched, so code that reads them is unaffected. Tests should pin the version boundary at 3, 4 and 5 for app_client, the unknown name, the empty request and the order of the result. One more useful check is that findUnsupported(ALL_FEATURES) comes back empty, since every declared feature must cover itself.

@@ -6,15 +6,18 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract and made only of static constants, so it is used through its fields rather than through
- * instances.
+ * Abstract and made only of static constants and static lookups over them, so it is never used
+ * through instances.
  */
 public abstract class WearFeatures {
 
     /**
      * Feature takes a name and a version number; most entries are at version 1, while app_client
-     * is at 4 and wear_consent is at 2.
+     * is at 4 and wear_consent is at 2. A declared version also covers requests for any lower one.
      */
     public static final Feature APP_CLIENT_FEATURE = new Feature("app_client", 4L);
     public static final Feature CARRIER_AUTH_FEATURE = new Feature("carrier_auth", 1L);
@@ -52,4 +55,38 @@
         WEAR_UPDATE_CONNECTION_RETRY_STRATEGY_FEATURE,
         WEARABLE_SERVICES_FEATURE,
     };
+
+    /**
+     * Returns the declared feature with exactly this name, or null if there is none.
+     */
+    public static Feature findByName(String name) {
+        for (Feature feature : ALL_FEATURES) {
+            if (feature.getName().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested version is a minimum: the declared one has to be equal or higher.
+     */
+    public static boolean isSupported(Feature requested) {
+        Feature declared = findByName(requested.getName());
+        return declared != null && declared.getVersion() >= requested.getVersion();
+    }
+
+    /**
+     * Returns the requested features that are not covered, in the order they were requested. The
+     * array is empty when everything is covered.
+     */
+    public static Feature[] findUnsupported(Feature[] requested) {
+        List<Feature> unsupported = new ArrayList<>();
+        for (Feature feature : requested) {
+            if (!isSupported(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported.toArray(new Feature[0]);
+    }
 }
